On the collects/history screen, all three tabs share one row list and one page counter, and answers carry no hint of which tab asked. Switching tabs leaves the previous kind's rows on screen under the new kind's adapter, so tapping one opens the wrong details screen with a course id of another kind. An answer still in flight for the old tab can also overwrite the new tab's rows. Each tab should keep its own rows and paging and show only its own kind. Returning to a tab should show its rows without refetching. After a page-1 failure other than an empty result, the tab should be asked again when it returns.

Right now the activity keeps a single `list`, a single `adapter` field and a single `page` counter for all three kinds. `select` sets `type`, builds a new adapter of the chosen kind over that same `list`, and calls `onRefresh`, which sets `page` to 1 and calls `load`. The old comment admits the first problem: rows of the previous kind stay visible until the page-1 reply clears them. The click listener reads `CollectHistoryActivity.this.type` at click time. So if I am on the video tab, switch to audio, and tap a video row before the audio answer lands, `screen` becomes `VoiceDetailsActivity` and `list.get(position).getId()` is a video id. The wrong screen opens with the wrong course.

The second problem is deeper. `getVicoeBookDetailsData` and `onError` receive only the rows, or a code and message. Nothing says which kind or page they answer, so the activity judges them by the current `type` and `page` fields. Take an example. On the video tab I have two pages loaded (20 rows), a load-more for page 3 is in flight, and I tap the audio tab. Now `type` is "2", `page` is 1 and an audio page-1 request goes out. When the video page-3 answer arrives, `page == 1` holds, so `list.clear()` runs and the video rows fill the audio tab. If the audio answer comes first, the late video answer wipes it and leaves videos on the audio tab until the next refresh. With one counter, the later page's answer is read as a page-1 answer.

Since I cannot tag answers, I want to be able to tell which request an answer belongs to. The cleanest way without touching the presenter is to keep at most one request out at a time. Every answer then belongs to the request in flight. I record that request's kind in `pendingType` and its page in `pendingPage`. If another request is wanted meanwhile, I store it in `queuedType`/`queuedMore`, and a newer wish replaces an older waiting one. When an answer or an error lands, `sendQueued` clears `pendingType` and sends whatever waits. This rests on the presenter probably calling exactly one of the two callbacks per request, which is what the view interface suggests. If an answer ever arrives with nothing in flight, I drop it, because there is no kind to put it in.

The other half is giving each kind its own state. I add a small nested `Kind` holding its own `rows`, the `adapter` built once over those rows, the last `page` answered with rows, and a `loaded` flag. A `HashMap` keyed by the type string holds them, and `kindOf` makes one lazily. It picks `SPAdapter`, `YPAdapter` or `DZSAdapter` with the same layouts as now and wires the click listener. The listener now captures the kind's own `type` parameter and its own `rows`, so a row always opens the details screen of its own kind, whatever tab is shown. `select` then just points `list` and `adapter` at the chosen kind, sets the adapter on `swipeTarget`, and refreshes only if the kind is not loaded. I keep `list` and `adapter` as package-visible fields that now mean "the shown kind's", and I rewrite their comments to match.

An alternative the code suggests is to keep the one shared list and simply clear it in `select` before refreshing. That would hide the stale rows and fix the tap mismatch. But it does nothing about a late answer from the old tab landing in the new tab, and it still refetches every time the user flips tabs. Another option is to ignore answers whose kind differs from the shown one. But answers carry no kind, so that cannot be judged without the serialisation anyway. Once answers are serialised, storing them per kind costs little and lets a tab come back instantly.

Paging changes meaning a little. Today `onLoadMore` raises `page` before the request, and `onError` steps it back when a later page fails. With a queue, raising the counter early would be wrong, because a waiting load-more might be sent after a refresh of the same kind has reset things. So `Kind.page` now means the last page answered with rows. `load` works out the page when the request is actually sent: `kind.page + 1` for more, 1 for a refresh. A successful answer stores `pendingPage` into `kind.page`. A failed later page leaves it alone, so the old promise still holds: a failed page 3 leaves the page at 2, and the next load-more asks for 3 again.

The spinners need care, because an answer may now belong to a tab that is not shown. `select` stops both spinners outright, since any running spinner belonged to the previous tab. After an answer, `stopSpinners` stops them unless the shown tab's own request is the one waiting in the queue. In that case the spinner belongs to that waiting request and should keep turning until it is answered. If the shown tab's request is the one in flight, the answer is its own and the spinners stop, as today.

In `onError` on page 1, the kind's rows are cleared, its adapter gets the no-data view and redraws, and `kind.page` goes back to 1. For `loaded`, the existing comment says -3 means an empty page. So I set `loaded` to `code == -3`. A genuinely empty kind is not fetched again on every tab switch. Any other page-1 failure leaves the kind unloaded, so showing the tab again asks again. Today every tab switch refetches anyway, so this keeps retry behaviour for real failures and drops only the pointless refetches. The empty view is set on that kind's own adapter, which matters now that adapters persist per kind.

Running the example under the new lines: video has 20 rows and `kind.page` 2, and a page-3 request is in flight. Tapping audio stops the spinners, shows the empty audio adapter, and queues an audio refresh because video is still pending. The video answer (say ten rows) appends to the video rows (30) and sets the video page to 3. Then the audio page-1 request goes out, and its answer fills the audio rows only. Tapping video again shows the 30 rows at once and sends nothing.

A second case: on a fresh screen, the video page-1 request is in flight and the user taps audio and then video again. The audio refresh is queued. When video is selected again, it is not loaded yet, but it is already `pendingType`, so `select` does not queue a duplicate, and the audio refresh stays queued. The video answer lands, then audio is fetched in the background. The tab that is not shown simply fills its own rows and is ready when shown.

One behaviour worth stating: if the user pulls to refresh while another kind's request is in flight and then switches tabs before it goes out, the queued refresh is replaced by the new tab's need. The first tab keeps its old rows, which is fine since the user left it. The `initView` comment about `select` making the first request stays true only because a fresh kind is unloaded, so I reword it.

Beyond the new `HashMap` import, nothing outside this class changes. The intent extra handling, the presenter calls with `type`, `uid`, page string and "10", the layouts, and the "data" extra passed to the details screens stay as they are. Callers that start the screen with an intent are unaffected.

A test should pin down that an answer arriving after a tab switch lands in the kind that asked, not the shown one. It should check that tapping a row right after a switch opens the details screen of the row's own kind. It should check that returning to a loaded tab issues no presenter call. Finally, it should check that a failed load-more followed by another load-more asks for the same page again, and that a non-empty page-1 failure (any code other than -3) is retried when the tab is shown again.

@@ -32,6 +32,7 @@
 import hrzp.qskjgz.com.databinding.ActivityCollectHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * My collected courses ("data" = "收藏") or my learning history (no extra), by kind: videos, audio
@@ -42,25 +43,46 @@
     ActivityCollectHistoryBinding binding;
     CollectHistoryPresenter collectHistoryPresenter;
     /**
-     * Every adapter for every kind is built over this one list: page 1 replaces its contents and
-     * later pages append to it.
+     * The rows of the shown kind: select points it at that kind's own list, which page 1 of the
+     * kind replaces and later pages of the kind extend.
      */
     ArrayList<VicoeBookDetails> list = new ArrayList<>();
     /**
-     * Rebuilt on every tab switch as the adapter type for the chosen kind.
+     * The adapter of the shown kind; each kind builds its adapter once, over its own rows.
      */
     BaseQuickAdapter<VicoeBookDetails, ?> adapter;
     /**
      * Set once from the intent; it decides which of the two presenter calls load makes.
      */
     private boolean isCollect;
-    /** "1" video, "2" audio, "3" e-book. */
+    /** "1" video, "2" audio, "3" e-book: the kind shown. */
     private String type = "1";
-    /**
-     * The page most recently asked for: reset to 1 by a refresh, raised by load-more and stepped
-     * back when a later page fails.
-     */
-    private int page = 1;
+    /** Rows, adapter and paging of each kind shown so far, keyed by its type. */
+    private final HashMap<String, Kind> kinds = new HashMap<>();
+    /**
+     * The type of the request in flight, or null when none is. The presenter's answers carry no
+     * kind, so every answer belongs to this request.
+     */
+    private String pendingType;
+    /** The page the request in flight asks for. */
+    private int pendingPage;
+    /** The type of a request waiting for the one in flight, or null when none waits. */
+    private String queuedType;
+    /** Whether the waiting request asks for the next page rather than page 1. */
+    private boolean queuedMore;
+
+    /** What one kind keeps while another tab is shown. */
+    private static class Kind {
+        final ArrayList<VicoeBookDetails> rows = new ArrayList<>();
+        BaseQuickAdapter<VicoeBookDetails, ?> adapter;
+        /**
+         * The last page answered with rows: 1 after a refresh, raised by each load-more that
+         * returns rows and left alone when a later page fails.
+         */
+        int page = 1;
+        /** Whether this kind holds an answer for page 1, so showing it again needs no request. */
+        boolean loaded;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,51 +105,86 @@
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
         binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Starts on the video tab; select ends in onRefresh, so this also makes the first request.
+        // Starts on the video tab; select refreshes a kind the first time it is shown, so this
+        // also makes the first request.
         select(binding.tvSp, "1");
     }
 
-    /** Shows the rows of one kind, from page 1. */
+    /**
+     * Shows the rows of one kind. A kind is loaded from page 1 the first time it is shown; after
+     * that its rows come back as they were, and a pull refreshes them.
+     */
     private void select(TextView tab, String type) {
         this.type = type;
         for (TextView each : new TextView[]{binding.tvSp, binding.tvYp, binding.tvDzs}) {
             // The tabs are compared by identity: the chosen one turns red and the other two black.
             each.setTextColor(getResources().getColor(each == tab ? R.color.red : R.color.black));
         }
+        // A spinner left running belongs to the previous tab; its request still lands in that tab.
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        Kind kind = kindOf(type);
+        list = kind.rows;
+        adapter = kind.adapter;
+        binding.list.swipeTarget.setAdapter(adapter);
+        // A kind whose page 1 is already in flight is not asked for again.
+        if (!kind.loaded && !type.equals(pendingType)) {
+            onRefresh();
+        }
+    }
+
+    /** The state of one kind, made on first use with an adapter over the kind's own rows. */
+    private Kind kindOf(final String type) {
+        Kind kind = kinds.get(type);
+        if (kind != null) {
+            return kind;
+        }
+        kind = new Kind();
+        final ArrayList<VicoeBookDetails> rows = kind.rows;
         if ("1".equals(type)) {
-            // The new adapter wraps the same list, so rows of the previous kind stay visible until
-            // the page-1 reply clears them.
-            adapter = new SPAdapter(R.layout.item_gxy_sp, list, this);
+            kind.adapter = new SPAdapter(R.layout.item_gxy_sp, rows, this);
         } else if ("2".equals(type)) {
-            adapter = new YPAdapter(R.layout.item_gxy_yp, list, this);
+            kind.adapter = new YPAdapter(R.layout.item_gxy_yp, rows, this);
         } else {
-            adapter = new DZSAdapter(R.layout.item_gxy_dzs2, list, this);
-        }
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            kind.adapter = new DZSAdapter(R.layout.item_gxy_dzs2, rows, this);
+        }
+        kind.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Reads the type field at click time; select sets that field before it builds this
-                // listener, so it matches the shown kind.
-                Class<?> screen = "1".equals(CollectHistoryActivity.this.type) ? VideoDetailsActivity.class
-                        : "2".equals(CollectHistoryActivity.this.type) ? VoiceDetailsActivity.class : BookDetailsActivity.class;
+                // The kind belongs to the adapter, not to the shown tab, so a row always opens the
+                // details screen of its own kind.
+                Class<?> screen = "1".equals(type) ? VideoDetailsActivity.class
+                        : "2".equals(type) ? VoiceDetailsActivity.class : BookDetailsActivity.class;
                 Intent intent = new Intent(CollectHistoryActivity.this, screen);
-                // The position indexes the shared list directly, and the course id goes to the
-                // details screen as "data".
-                intent.putExtra("data", list.get(position).getId());
+                // The position indexes the kind's own rows, and the course id goes to the details
+                // screen as "data".
+                intent.putExtra("data", rows.get(position).getId());
                 startActivity(intent);
             }
         });
-        binding.list.swipeTarget.setAdapter(adapter);
-        onRefresh();
-    }
-
-    private void load() {
+        kinds.put(type, kind);
+        return kind;
+    }
+
+    /**
+     * Asks for page 1 of a kind, or for its next page when more is true. Only one request is out
+     * at a time; a request made meanwhile waits, and a newer one replaces it.
+     */
+    private void load(String type, boolean more) {
+        if (pendingType != null) {
+            queuedType = type;
+            queuedMore = more;
+            return;
+        }
+        pendingType = type;
+        // The next page is worked out when the request is sent, after any earlier answer has landed.
+        pendingPage = more ? kindOf(type).page + 1 : 1;
         String uid = User.getUser(this).getId();
         if (isCollect) {
             // Page size is fixed at "10"; the page number and size are both sent as strings.
-            collectHistoryPresenter.getCollectHistoryData(type, uid, page + "", "10");
+            collectHistoryPresenter.getCollectHistoryData(type, uid, pendingPage + "", "10");
         } else {
-            collectHistoryPresenter.getCollectHistoryData_2(type, uid, page + "", "10");
+            collectHistoryPresenter.getCollectHistoryData_2(type, uid, pendingPage + "", "10");
         }
     }
 
@@ -146,46 +203,74 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        load(type, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is made; onError lowers it again if that page fails.
-        page++;
-        load();
+        // The kind's page rises only when the next page answers with rows; a failed page leaves it.
+        load(type, true);
     }
 
     @Override
     public void getVicoeBookDetailsData(ArrayList<VicoeBookDetails> datas) {
-        // Both spinners are stopped because one reply can answer either a refresh or a load-more.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
-        // Page 1 replaces the list and later pages append. For example, two pages of ten rows give
-        // 20 rows; a refresh then sets page to 1 and the reply leaves only the first ten.
-        if (page == 1) {
-            list.clear();
-        }
-        list.addAll(datas);
-        adapter.notifyDataSetChanged();
+        // The answer belongs to the request in flight, which may be for a kind no longer shown.
+        if (pendingType == null) {
+            return;
+        }
+        Kind kind = kindOf(pendingType);
+        stopSpinners();
+        // Page 1 replaces the kind's rows and later pages append. For example, two pages of ten
+        // rows give 20 rows; a refresh then asks for page 1 and the reply leaves only the first ten.
+        if (pendingPage == 1) {
+            kind.rows.clear();
+        }
+        kind.rows.addAll(datas);
+        kind.page = pendingPage;
+        kind.loaded = true;
+        kind.adapter.notifyDataSetChanged();
+        sendQueued();
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        if (pendingType == null) {
+            return;
+        }
+        Kind kind = kindOf(pendingType);
+        stopSpinners();
         // An empty page (-3) ends the list; on page 1 it means there is nothing of this kind.
-        if (page == 1) {
-            // The list is emptied, the no-data view is set and the adapter is told to redraw.
-            list.clear();
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_gxy_nodata, null));
-            adapter.notifyDataSetChanged();
-        } else {
-            // Undoes the load-more increment so the next pull asks for the same page: a failed
-            // page 3 leaves page at 2, and the next load-more requests 3 again.
-            page--;
+        if (pendingPage == 1) {
+            // The kind's rows are emptied, its no-data view is set and its adapter redraws. Only an
+            // empty answer counts as loaded, so another failure is asked again when the tab returns.
+            kind.rows.clear();
+            kind.page = 1;
+            kind.loaded = code == -3;
+            kind.adapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_gxy_nodata, null));
+            kind.adapter.notifyDataSetChanged();
+        }
+        // A failed later page leaves the kind's page alone, so the next pull asks for the same page:
+        // a failed page 3 leaves page at 2, and the next load-more requests 3 again.
+        sendQueued();
+    }
+
+    /** Stops both spinners, unless the shown tab's own request is still waiting to go out. */
+    private void stopSpinners() {
+        // Both are stopped because one answer can end either a refresh or a load-more.
+        if (!type.equals(queuedType)) {
+            binding.list.swipeToLoadLayout.setRefreshing(false);
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /** Ends the request in flight and sends the one waiting, if any. */
+    private void sendQueued() {
+        pendingType = null;
+        String wanted = queuedType;
+        queuedType = null;
+        if (wanted != null) {
+            load(wanted, queuedMore);
         }
     }
 
